The settings search offers every system settings screen in its fixed list, whether or not the device can open it. Screens such as data roaming, NFC or input methods are missing on some devices and builds. Today the only such check is the NFC support flag. Any other unsupported entry still shows up as a search result that does nothing or fails when picked. The list should hold only screens that some activity on the current device can open. It should keep the present order and the present NFC rule, so users never see a dead setting.

Right now initSettings creates a fresh ArrayList and adds sixteen SettingEntry objects unconditionally. Each entry pairs an android.provider.Settings action with a title string. A seventeenth entry for ACTION_NFC_SETTINGS is added only when BrowserUtils.isNfcSupported() returns true. The list is what SettingSearcher iterates through getInstance(context).getSettings(). Every entry therefore becomes a possible search result.

The weakness is that a Settings action constant exists in the SDK regardless of whether the device ships an activity for it. Wi-Fi-only tablets often have no data roaming screen. Some vendor builds drop privacy or sync screens. Launching an implicit intent nobody handles probably ends in an ActivityNotFoundException, or at best nothing happens. The NFC flag shows the authors already saw this problem, but it covers only one action and relies on a separate capability test instead of on what the device can actually open.

The reliable question to ask is the PackageManager's: does resolveActivity return a match for an Intent carrying this action? I pass PackageManager.MATCH_DEFAULT_ONLY. A plain startActivity call adds the default category, so only activities declaring CATEGORY_DEFAULT would really be launched. Resolving without that flag could accept screens that still fail to start. The Context is already handed to initSettings and is not kept afterwards. Taking its PackageManager once at the start of the build fits that existing rule, and I keep the comment saying the context is not retained.

I considered keeping the add calls and wrapping each one in an if. That repeats the same three-line shape seventeen times. A small private helper, addIfAvailable, takes the package manager, the action and the title id, and builds and checks the Intent itself. Each former add line becomes one helper call, so the table of actions stays as readable as it is now. The same-order guarantee comes for free, because skipped actions simply leave no gap. I keep the BrowserUtils.isNfcSupported() guard around the NFC call rather than dropping it. Removing it would change behaviour on devices that expose an NFC settings activity without NFC hardware, and the task does not ask for that. The NFC entry now needs both conditions, and its comment says so. The header comment of the class describes which entries appear, so it has to name the resolvability rule too. Intent and PackageManager need imports from android.content and android.content.pm, next to the existing Context import.

Callers see no change in signature: getInstance, getSettings and the raw ArrayList type stay as they are. getSettings still returns the live list. The SettingEntry constructor is called with the same three arguments, including this as owner. The only visible difference is that the list can be shorter.

Two examples make the effect concrete. On a phone where every action resolves and isNfcSupported() is true, the current lines give seventeen entries ending with NFC, and the new lines give the same seventeen in the same order. On a Wi-Fi-only tablet where ACTION_DATA_ROAMING_SETTINGS resolves to nothing and isNfcSupported() is false, the current lines give sixteen entries, data roaming included. The new lines give fifteen, with input method followed directly by nothing further. The result lookup is done once, because the list is built once inside the constructor of the singleton. A screen installed later would not appear until the process restarts. That matches how the NFC check already behaves.

A test should supply a Context whose PackageManager returns null from resolveActivity for one chosen action and a ResolveInfo for the rest. It should then assert that getSettings omits that action and keeps the relative order of the others. A second case should make every action resolvable while isNfcSupported() is false, and check that no NFC entry appears. Because instance and settings are static, such tests probably need a fresh class loader or some reset between cases. That still has to be checked against how the existing tests set up the singleton.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton holding Android system settings screens, each stored as an intent
  * action with a title resource. The list is built once, when the single instance is constructed,
- * and the NFC entry is added only when BrowserUtils reports NFC support. getSettings returns that
+ * and only actions that some activity on the device can open are kept; the NFC entry further
+ * requires BrowserUtils to report NFC support. getSettings returns that
  * same list object, so every caller shares it and sees any change made to it.
  */
 package com.sysatix.floating.search;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.sysatix.floating.search.util.BrowserUtils;
 
@@ -29,29 +32,30 @@
 
     private void initSettings(Context context) {
 
+        PackageManager packageManager = context.getPackageManager();
         // settings is static, but only this constructor fills it and the constructor runs once, so
-        // it holds one set of entries.
+        // it holds one set of entries. Actions the device cannot open are skipped, keeping order.
         settings = new ArrayList();
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_WIFI_SETTINGS, R.string.setting_wifi));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.setting_location));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, R.string.setting_accessibility));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS, R.string.setting_airplane));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, R.string.setting_bluetooth));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_DATE_SETTINGS, R.string.setting_date));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_DISPLAY_SETTINGS, R.string.setting_display));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_PRIVACY_SETTINGS, R.string.setting_privacy));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_SECURITY_SETTINGS, R.string.setting_security));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_SOUND_SETTINGS, R.string.setting_sound));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_SYNC_SETTINGS, R.string.setting_sync));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_WIRELESS_SETTINGS, R.string.setting_wireless));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS, R.string.setting_device_info));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, R.string.setting_applications));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, R.string.setting_input_method));
-        settings.add(new SettingEntry(this, android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS, R.string.setting_data_roaming));
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_WIFI_SETTINGS, R.string.setting_wifi);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.setting_location);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, R.string.setting_accessibility);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS, R.string.setting_airplane);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, R.string.setting_bluetooth);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_DATE_SETTINGS, R.string.setting_date);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_DISPLAY_SETTINGS, R.string.setting_display);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_PRIVACY_SETTINGS, R.string.setting_privacy);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_SECURITY_SETTINGS, R.string.setting_security);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_SOUND_SETTINGS, R.string.setting_sound);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_SYNC_SETTINGS, R.string.setting_sync);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_WIRELESS_SETTINGS, R.string.setting_wireless);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS, R.string.setting_device_info);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, R.string.setting_applications);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, R.string.setting_input_method);
+        addIfAvailable(packageManager, android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS, R.string.setting_data_roaming);
         // The NFC entry comes last and appears only on devices where isNfcSupported() returns
-        // true.
+        // true and some activity handles the NFC settings action.
         if (BrowserUtils.isNfcSupported()) {
-            settings.add(new SettingEntry(this, android.provider.Settings.ACTION_NFC_SETTINGS, R.string.setting_nfc));
+            addIfAvailable(packageManager, android.provider.Settings.ACTION_NFC_SETTINGS, R.string.setting_nfc);
         }
     }
 
@@ -60,6 +64,15 @@
         return settings;
     }
 
+    private void addIfAvailable(PackageManager packageManager, String action, int titleResId) {
+        // An action that no activity handles would fail or do nothing when launched, so it is
+        // left out of the list.
+        Intent intent = new Intent(action);
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            settings.add(new SettingEntry(this, action, titleResId));
+        }
+    }
+
     private static SettingsIntentList instance;
     private static ArrayList settings;
 }
